The Bundle statistics block is created with a length, but its getters ignore that length and read fixed positions. If a block is shorter than the full 612-byte layout, asking for a field beyond its end can return bytes that do not belong to it, presented as a genuine userid, agent or time.

A getter whose field does not fit completely inside the block should fail with an IndexOutOfBoundsException that names the field and both lengths. Creating a short block should still work, as should reading the fields it does contain. Full-length blocks must give the same values as today.

The factory method create accepts a Section, an offset and a length, and documents the last as the length of the section. The constructor passes all three to the superclass and keeps nothing for itself. Every getter then reads from a literal position: 8 for the bundle name, 568 for the define source, 604 for the install userid. None of them compares that position with the length the block was created with, and the comment in create says openly that the length is not checked.

That is harmless as long as every block has the full 612 bytes. It goes wrong when a block is shorter, for example because a record was cut or a writer produced a smaller layout. The positions in the getters still assume the full layout, so the question of whether the field exists in this block is never asked here. The Section code may catch some out-of-range reads, which still has to be checked, but this class should not depend on that for the meaning of its own fields.

The consequence is worse than an ordinary failure. Text, agent codes and clock values all come from raw bytes, and most byte patterns convert to something. A userid built from a neighbouring block's bytes is still a string, and an unsigned number is always a number. Someone reporting on who installed a bundle has no hint that the value came from outside the block.

Take a block created with length 596. Today rlrBundleInstallTime asks for the clock value at 596, which is the first position after the end, and rlrBundleInstallUserid asks for 8 bytes at 604. Both requests go to Util exactly as they would for a complete block. With the new check, the install time field ends at 604, 604 is greater than 596, and the getter throws with the message "rlrBundleInstallTime ends at byte 604 but the block is only 596 bytes long".

The same block shows the other side of the boundary. The install agent is a 2-byte value at 594, so it ends at 596, and 596 is not greater than 596. It is wholly inside the block and is still read and mapped through CIAgent. For a block of 612 bytes, the install userid ends at 604 plus 8, which is 612, so the last field of a complete block passes too. The comparison therefore has to be a strict greater-than on the end of the field.

I test the end and not the start because a field can be cut in the middle. With a length of 600, the install time starts at 596, inside the block, but only 4 of its 8 bytes belong to it. A check on the start alone would let that through and produce a time made half from foreign bytes, which is the very fault I want to remove.

The simplest alternative is to reject any block below 612 bytes in create. I decide against it. Smf110Record builds its list of these blocks by passing ResLifeBundleStatistics::create, so an exception there would probably cost the caller the whole list because of one short block. It would also withhold the name and directory of a block that holds them intact. Checking at the moment a field is read limits the failure to the field that is really missing.

Another alternative is to return null or an empty string for a missing field. That does not work evenly across this class: the agent raw getters and the header getters return int, where any substitute such as zero looks like data. An empty userid is also a plausible real value. An exception means the same thing for every return type, and IndexOutOfBoundsException describes the situation exactly: the position asked for is outside the block. It is unchecked, so no existing call has to change to compile.

To check the end of a field, the code needs its length as well as its offset. The getters for numbers and times carry only an offset literal, with the width hidden in the name of the conversion method. The Field enum already holds both numbers for every field, and its comment admits that the getters do not read them. I let the getters take their position from the enum, through one private method that performs the check and returns the offset. Adding a third set of numbers for the check alone would give the layout one more chance to drift apart.

That move makes the enum authoritative, so its values must agree with the literals they replace. I compare them getter by getter: 0, 2 and 4 for the header, 8, 24, 280 and 568 for the text fields, then 576, 584, 592, 594, 596 and 604. The text widths are 8 and 255 as before. The conversions stay the same Util methods, so a complete block gives the same results. The enum comment has to change with this, because telling the next maintainer to update two places would be false.

A few small private readers sit on top of the check, one each for text, 2-byte numbers, 8-byte numbers and clock times. They keep the read in each getter to one line and make it hard to write a new getter that skips the check. The version is the only 1-byte field, so it calls the conversion directly with the checked offset. The raw getters go through the same check as their converted partners; otherwise a missing time would fail in one form and return a stray number in the other.

The header getters follow the same rule. A block too short to contain its own id or version is of no use to a caller who compares those values, and an explicit failure is better than a comparison against stray bytes. For any block of at least 5 bytes they behave as now. I do not use the number returned by rlrdsLen as the limit. It is data inside the block and could itself be wrong, whereas the length given to create is what the caller says the block occupies. A disagreement between the two is a separate question.

Creation itself does not change for callers. StatisticsDataSection also calls create with a section, an offset and a length, and that call keeps its signature and still returns an object for a short block. The comment in create needs rewording, since the length now has an effect, only later. The id and version remain the caller's responsibility. The class comment states the rule once, and the documented getters mention the exception where someone will look for it.

A test should pin the boundary from both sides. A block created with length 612 should return every field, the install userid included. One created with 611 should fail on that userid while the install time, ending at 604, is still returned. A length of 596 should return the install agent and refuse the install time in both its converted and raw forms. I would also assert that the message contains the field name and both numbers, and that create succeeds for each of these lengths, because keeping short blocks usable is half the purpose.

@@ -9,6 +9,10 @@
 
 /**
  * The Resource Life Bundle Statistics data section {@code DFHRLRDS}.
+ * <p>
+ * A block shorter than {@link #RLRDS_LENGTH} can be created and the fields it holds can be read.
+ * Every getter, including the raw value getters, throws {@link IndexOutOfBoundsException} when
+ * its field does not lie completely within the block.
  * 
  */
 public final class ResLifeBundleStatistics extends StatisticsDataSection {
@@ -23,9 +27,9 @@
     public static final int RLR_VERS = 1; // DFHRLRDS version number
 
     /**
-     * Offsets and lengths below mirror the accessor methods; moving a field means changing both
-     * the enum entry and the hard-coded offset in its getter, since the getters do not read these
-     * values.
+     * Offsets and lengths below are the only description of the layout: the getters take their
+     * positions from here, and the check against the block length uses the same values. The length
+     * of a numeric or time field must match the width read by its getter.
      */
     enum Field {
         rlrdsLen(0, 2),
@@ -89,134 +93,196 @@
         }
     }
 
+    /** length in bytes this block was created with, may be less than RLRDS_LENGTH */
+    private final int blockLength;
+
     /**
      * Private so instances are only made through create.
      */
     private ResLifeBundleStatistics(Section data, int offset, int length) {
         super(data, offset, length);
+        blockLength = length;
+    }
+
+    /**
+     * Locate a field, checking that this block is long enough to hold it.
+     * 
+     * @param field to locate
+     * @return offset of the field from the start of the block
+     * @throws IndexOutOfBoundsException if the block ends before the end of the field
+     */
+    private int offsetInBlock(Field field) {
+        // The end of the field is compared, so a field that is cut off part way is missing too.
+        int end = field.offset() + field.length();
+        if (end > blockLength) {
+            throw new IndexOutOfBoundsException(field.name() + " ends at byte " + end
+                    + " but the block is only " + blockLength + " bytes long");
+        }
+        return field.offset();
+    }
+
+    /**
+     * Read an EBCDIC text field.
+     */
+    private String readText(Field field) {
+        return Util.ConvertEbcdic(data, offsetInBlock(field), field.length());
+    }
+
+    /**
+     * Read an unsigned 2-byte field.
+     */
+    private int readUnsigned2(Field field) {
+        return Util.ConvertUnsignedBinary2(data, offsetInBlock(field));
+    }
+
+    /**
+     * Read an unsigned 8-byte field.
+     */
+    private BigInteger readUnsigned8(Field field) {
+        return Util.ConvertUnsignedBinary8BigInteger(data, offsetInBlock(field));
+    }
+
+    /**
+     * Read an 8-byte STCK field as local time.
+     */
+    private LocalDateTime readStckLocalTime(Field field) {
+        return Util.Binary8xStckLocalTime(data, offsetInBlock(field));
     }
 
     /**
      * {@code RLRDS_LENGTH 612}: 
      * @return  length of {@code ResLifeBundleStatistics}
+     * @throws IndexOutOfBoundsException if the block is too short to hold this field
      */
     public int rlrdsLen() {
         // Read as unsigned, so a 2-byte value is always in the range 0 to 65535 and never
         // negative.
-        return Util.ConvertUnsignedBinary2(data, 0);
+        return readUnsigned2(Field.rlrdsLen);
     }
 
     /**
      * {@code RLRIDR 100}: 
      * @return character 'd' identifying {@code ResLifeBundleStatistics}
+     * @throws IndexOutOfBoundsException if the block is too short to hold this field
      */
     public int rlrdsId() {
         // Compare against RLRIDR to confirm the block type before trusting the other getters.
-        return Util.ConvertUnsignedBinary2(data, 2);
+        return readUnsigned2(Field.rlrdsId);
     }
 
     /**
      * {@code RLR_VERS 1}: 
      * @return version of {@code ResLifeBundleStatistics}
+     * @throws IndexOutOfBoundsException if the block is too short to hold this field
      */
     public int rlrdsVers() {
-        return Util.ConvertUnsignedBinary1(data, 4);
+        return Util.ConvertUnsignedBinary1(data, offsetInBlock(Field.rlrdsVers));
     }
 
     /**
      * @return name of Bundle for this resource
+     * @throws IndexOutOfBoundsException if the block is too short to hold this field
      */
     public String rlrBundleName() {
-        return Util.ConvertEbcdic(data, 8, 8);
+        return readText(Field.rlrBundleName);
     }
 
     /**
      * @return full path name of Bundle directory
+     * @throws IndexOutOfBoundsException if the block is too short to hold this field
      */
     public String rlrBundleDirectory() {
-        return Util.ConvertEbcdic(data, 24, 255);
+        return readText(Field.rlrBundleDirectory);
     }
 
     /**
      * @return full path name of Bundle base scope directory
+     * @throws IndexOutOfBoundsException if the block is too short to hold this field
      */
     public String rlrBundleBasescope() {
-        return Util.ConvertEbcdic(data, 280, 255);
+        return readText(Field.rlrBundleBasescope);
     }
 
     /**
      * @return name used when defined, if defined using a CSD
+     * @throws IndexOutOfBoundsException if the block is too short to hold this field
      */
     public String rlrBundleDefineSource() {
-        return Util.ConvertEbcdic(data, 568, 8);
+        return readText(Field.rlrBundleDefineSource);
     }
 
     /**
      * @return time bundle was last changed
+     * @throws IndexOutOfBoundsException if the block is too short to hold this field
      */
     public LocalDateTime rlrBundleChangeTime() {
         // The 8 bytes at 576 are converted as a STCK value to local time; the raw getter below
         // returns the same bytes unchanged as an unsigned number.
-        return Util.Binary8xStckLocalTime(data, 576);
+        return readStckLocalTime(Field.rlrBundleChangeTime);
     }
 
     /**
      * BigInteger is used because an unsigned 8-byte value can exceed Long.MAX_VALUE.
      */
     public BigInteger rlrBundleChangeTimeRawValue() {
-        return Util.ConvertUnsignedBinary8BigInteger(data, 576);
+        return readUnsigned8(Field.rlrBundleChangeTime);
     }
 
     /**
      * @return userid that last changed a resource from this Bundle
+     * @throws IndexOutOfBoundsException if the block is too short to hold this field
      */
     public String rlrBundleChangeUserid() {
-        return Util.ConvertEbcdic(data, 584, 8);
+        return readText(Field.rlrBundleChangeUserid);
     }
 
     /**
      * @return agent used to last change a resource from this Bundle
+     * @throws IndexOutOfBoundsException if the block is too short to hold this field
      */
     public CIAgent rlrBundleChangeAgent() {
         // The agent is mapped to CIAgent from the unsigned 2-byte value; the raw getter gives the
         // number itself when the mapped form is not wanted.
-        int value = Util.ConvertUnsignedBinary2(data, 592);
+        int value = readUnsigned2(Field.rlrBundleChangeAgent);
         return CIAgent.from(value);
     }
 
     public int rlrBundleChangeAgentRawValue() {
-        return Util.ConvertUnsignedBinary2(data, 592);
+        return readUnsigned2(Field.rlrBundleChangeAgent);
     }
 
     /**
      * @return agent used to define a resource from this Bundle
+     * @throws IndexOutOfBoundsException if the block is too short to hold this field
      */
     public CIAgent rlrBundleInstallAgent() {
-        int value = Util.ConvertUnsignedBinary2(data, 594);
+        int value = readUnsigned2(Field.rlrBundleInstallAgent);
         return CIAgent.from(value);
     }
 
     public int rlrBundleInstallAgentRawValue() {
-        return Util.ConvertUnsignedBinary2(data, 594);
+        return readUnsigned2(Field.rlrBundleInstallAgent);
     }
 
     /**
      * @return time bundle was installed
+     * @throws IndexOutOfBoundsException if the block is too short to hold this field
      */
     public LocalDateTime rlrBundleInstallTime() {
         // Same STCK conversion as the change time, read from offset 596.
-        return Util.Binary8xStckLocalTime(data, 596);
+        return readStckLocalTime(Field.rlrBundleInstallTime);
     }
 
     public BigInteger rlrBundleInstallTimeRawValue() {
-        return Util.ConvertUnsignedBinary8BigInteger(data, 596);
+        return readUnsigned8(Field.rlrBundleInstallTime);
     }
 
     /**
      * @return userid that installed the Bundle
+     * @throws IndexOutOfBoundsException if the block is too short to hold this field
      */
     public String rlrBundleInstallUserid() {
-        return Util.ConvertEbcdic(data, 604, 8);
+        return readText(Field.rlrBundleInstallUserid);
     }
 
     /**
@@ -224,12 +290,13 @@
      * 
      * @param data for the section
      * @param offset start of the section within the section data
-     * @param length of the section
+     * @param length of the section; fields that end past it cannot be read
      * @return ResLifeBundleStatistics
      */
     public static ResLifeBundleStatistics create(Section data, int offset, int length) {
-        // Only wraps the data; the id, version and length are not checked here, so callers compare
-        // rlrdsId and rlrdsVers themselves.
+        // Only wraps the data; the id and version are not checked here, so callers compare
+        // rlrdsId and rlrdsVers themselves. A short block is accepted, because each getter checks
+        // its own field against the length.
         return new ResLifeBundleStatistics(data, offset, length);
     }
 }
